The install dialog test barely exercises the TV form of the dialog. After switching the device to a TV it checks only the download button's class and the icon's width, so a TV dialog with wrong texts, dead buttons or a card of the wrong height still passes. Nothing checks that an ordinary device stays clear of the TV button either, and the TV setting stays on when the test ends. The TV dialog should be held to the same expectations as the ordinary one, the card to its full 396x222 size, and the device setting should end as it began.

The test opens the dialog three times today. The first instance gets the full treatment: it must be showing, its texts must match, it must have an icon, and its right button must lead to the store. The second gets a click on the left button, which must finish the activity and start nothing. The third, opened after `ro.build.characteristics` is set to `tv`, gets two checks: the class name of `rightButton` and the width of the icon bitmap.

That third part is where the test claims more than it proves. Its comment says a TV takes its own layout and shows the icon on a 396x222 card. A separate layout is where a title can go unfilled or a button can lose its listener, yet neither is looked at there. Passing on the ordinary device says little about the TV, because the views are not the same ones.

The card shows the gap in numbers. Suppose the dialog produces a bitmap 396 wide and 48 high. The present check compares 396 with 396 and passes, though the card is far too flat. With the height compared as well, 222 against 48 fails at once. A correct 396x222 bitmap passes both before and after, so the stricter check costs a working dialog nothing.

The buttons have the same problem. Take a TV dialog whose left button does nothing when clicked. At present that goes unnoticed, since the TV instance is never clicked. Once the cancel check runs there too, `dialog.isFinishing()` returns false and the assertion fails. The same goes for a TV download button that finishes without starting an intent: `getNextStartedActivity()` returns null and the check cannot get past reading the action.

There is also a gap on the other side. The test expects `.tv.` in the button's class name on a TV, but never asks that it be absent elsewhere. If the dialog always picked the TV button, the present class check would still be satisfied. Asserting the opposite on the first dialog, before the property changes, makes the pair of checks really tell the two forms apart.

The last weakness is the property itself. The test sets it and ends without putting the earlier value back. If the value was `default` before, it is `tv` when the method returns, and also when one of the TV checks throws. The runner may well reset system properties between tests, but that still has to be checked, and I prefer that this test not depend on it.

The simplest route would be to copy the ordinary checks below the TV switch. That would double the longest part of the method, and the two copies would drift apart the next time a text or the store link changes. The expectations are meant to be identical, so I want them written once and applied to whichever dialog is passed in. Three small helpers do that: one for the dialog's texts, one for the download click, one for the cancel click. A fourth, `iconOf`, only fetches the bitmap, because the size expectations differ between the forms.

Splitting the TV case into its own test method is the other obvious shape. I stay with one method because each method would have to call `peerOffersMissingApp()` again and so prepare the peer and the host a second time. Whether that is safe twice within one class is something I would have to check first, and the gap here does not need it. The price is that a failure in the ordinary part still hides the TV part, as it does now.

Clicks finish the activity, so each form needs two instances: one for the texts, icon and download click, another for the cancel click. That makes four calls to `open()` instead of three. Each click helper clears the recorded activities just before it clicks, as the present code does, so an intent left from an earlier click cannot be mistaken for the result of the current one.

The earlier property value has to be read before the switch and written back in a `finally` block that covers every TV check. I keep the switch after the ordinary checks, so the host is prepared under the same setting as today. If the property was unset, the single-argument `SystemProperties.get` gives an empty string and that is what goes back. It reads the same through that call, which is good enough here.

Running the text checks on a TV assumes that its layout uses the ids `tv_title` and `tv_subtitle` and the same wording. This is probably so: the present test already finds `iv_top` in the TV dialog and reads the same `rightButton` field. It is still the first thing to confirm when the stricter test runs. If the title were missing there, the test would fail with a null view, and that would be a finding about the dialog rather than a reason to relax the check.

What the test should pin down is then plain. An ordinary device gets no TV button; a TV gets one, plus a card of exactly 396 by 222. Both show the app's name in title and subtitle, offer the download button, send the user to the store on the right button and start nothing on the left. The ordinary icon keeps its present check that the width is above zero, since nothing here gives an exact size for it.

Another test also relies on `peerOffersMissingApp()` and clicks `rightButton` on the dialog that `open()` returns, so both keep their signatures and behaviour. The new helpers can be private to this class. The summary at the top of the file describes the TV part as only a button class and a card width, which would no longer be true, so it has to say that the same checks run on a TV and that the setting is restored. The only new import needed is `assertFalse`.

@@ -4,14 +4,16 @@
  * its broadcast and then a PNG icon for MISSING. open launches the dialog activity with the extras
  * a tip tap carries and returns the first instance that stays open. The test checks the dialog's
  * texts and icon, then that the right button starts a market view intent aimed at the store and
- * finishes, the left button finishes without starting anything, and a TV build swaps in a TV
- * button class and a 396-pixel-wide icon card.
+ * finishes, and that the left button finishes without starting anything. It then makes the device
+ * a TV, expects a TV button class and a 396x222 icon card, runs the same text and button checks
+ * there, and puts the build characteristics back.
  */
 package com.hihonor.handoff;
 
 import static com.hihonor.handoff.ReceiveHandoffTest.msg;
 import static com.hihonor.handoff.ReceiveHandoffTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -91,8 +93,37 @@
     @Test
     public void dialogShowsAppAndSendsUserToStoreOrCancels() throws Exception {
         peerOffersMissingApp();
-        ShadowApplication shadowApp = shadowOf(RuntimeEnvironment.getApplication());
         AppInstallDialog dialog = open();
+        // Only a TV may get the TV button; without this the class check below proves little.
+        assertFalse(dialog.rightButton.getClass().getName().contains(".tv."));
+        assertShowsApp(dialog);
+        assertTrue(iconOf(dialog).getWidth() > 0);
+        assertDownloadOpensStore(dialog);
+        // The first dialog finished on its click, so each case needs a new activity from open.
+        assertCancelStartsNothing(open());
+
+        // a TV takes its own layout and shows the icon on a 396x222 card
+        String characteristics = SystemProperties.get("ro.build.characteristics");
+        SystemProperties.set("ro.build.characteristics", "tv");
+        try {
+            dialog = open();
+            // The TV layout's button comes from a class whose package name contains ".tv.".
+            assertTrue(dialog.rightButton.getClass().getName().contains(".tv."));
+            assertShowsApp(dialog);
+            // The card has its full size even though the peer sent a 48-pixel icon.
+            Bitmap card = iconOf(dialog);
+            assertEquals(396, card.getWidth());
+            assertEquals(222, card.getHeight());
+            assertDownloadOpensStore(dialog);
+            assertCancelStartsNothing(open());
+        } finally {
+            // Put back even when a check fails, so that nothing run later finds itself on a TV.
+            SystemProperties.set("ro.build.characteristics", characteristics);
+        }
+    }
+
+    /** The dialog is up and names the missing app in its texts, on any kind of device. */
+    private static void assertShowsApp(AppInstallDialog dialog) {
         assertTrue(dialog.installDialog.isShowing());
         TextView title = dialog.installDialog.findViewById(R.id.tv_title);
         // The title resource is formatted with the app label "Notes", the same label the subtitle
@@ -101,9 +132,17 @@
         assertEquals(dialog.getString(R.string.thirdpart_app_install_dialog_subtitle, "Notes"),
                 ((TextView) dialog.installDialog.findViewById(R.id.tv_subtitle)).getText().toString());
         assertEquals(dialog.getString(R.string.thirdpart_app_install_dialog_download_button), dialog.rightButton.getText());
+    }
+
+    /** The bitmap the dialog shows as the app's icon; its size depends on the kind of device. */
+    private static Bitmap iconOf(AppInstallDialog dialog) {
         ImageView icon = dialog.installDialog.findViewById(R.id.iv_top);
-        assertTrue(((BitmapDrawable) icon.getDrawable()).getBitmap().getWidth() > 0);
+        return ((BitmapDrawable) icon.getDrawable()).getBitmap();
+    }
 
+    /** The right button opens the missing app's page in the store and finishes the dialog. */
+    private static void assertDownloadOpensStore(AppInstallDialog dialog) {
+        ShadowApplication shadowApp = shadowOf(RuntimeEnvironment.getApplication());
         // Cleared so the next read returns only the activity the click starts.
         shadowApp.clearNextStartedActivities();
         dialog.rightButton.performClick();
@@ -113,21 +152,14 @@
         assertEquals("market://details?id=" + MISSING + "&caller=com.hihonor.handoff", store.getDataString());
         assertEquals("com.hihonor.appmarket", store.getPackage());
         assertTrue(dialog.isFinishing());
+    }
 
-        // The first dialog finished on its click, so each case needs a new activity from open.
-        dialog = open();
+    /** The left button finishes the dialog and starts no activity. */
+    private static void assertCancelStartsNothing(AppInstallDialog dialog) {
+        ShadowApplication shadowApp = shadowOf(RuntimeEnvironment.getApplication());
         shadowApp.clearNextStartedActivities();
         dialog.leftButton.performClick();
         assertTrue(dialog.isFinishing());
         assertNull(shadowApp.getNextStartedActivity());
-
-        // a TV takes its own layout and shows the icon on a 396x222 card
-        SystemProperties.set("ro.build.characteristics", "tv");
-        dialog = open();
-        // The TV layout's button comes from a class whose package name contains ".tv.".
-        assertTrue(dialog.rightButton.getClass().getName().contains(".tv."));
-        icon = dialog.installDialog.findViewById(R.id.iv_top);
-        // The icon bitmap is 396 pixels wide even though the peer sent a 48-pixel icon.
-        assertEquals(396, ((BitmapDrawable) icon.getDrawable()).getBitmap().getWidth());
     }
 }
